A screen that lets the user pick a wash order action and then asks for confirmation has no way to hold on to what was picked. The contract only offers eight separate requests, each with its own arguments, so every such screen has to remember the choice and its values itself and branch over them again later. Let a chosen action be kept together with its values and sent through the presenter in one call. The meaning of "no reverse number" and "no address" should be written in one place. Existing screens, presenters and models must keep working unchanged.

The presenter side of this contract is a set of eight request functions, from httpSaveImage to httpChangeOrderAddress, and their argument lists differ. Cancelling and extending receipt take nothing, confirming receipt takes an optional reverseNo, the express exception takes an addressId and a reverseNo, and saving images takes a list of paths. That suits a button that fires its request at once. It suits a screen less well when something happens between the tap and the request, such as a confirmation dialog or an address choice, because the contract has no value that means "this action with these arguments".

Without such a value, a screen has to invent one: a flag for the action, separate fields for the arguments, and a branch that turns them back into the right call. Each screen that does this repeats knowledge that belongs to the contract, and a mismatch between flag and fields is easy to introduce. OrderListFragment implements this View alongside OrderNormalOperationContract.View, so it already carries callbacks for two families of actions, and I would rather not push more bookkeeping into screens like it.

I want a sealed class, Operation, nested in the contract, with one case per presenter request. Cases with arguments are data classes holding exactly the parameters of the matching function, and the two without arguments are objects. An enum would be shorter, but it could not carry the image paths or the address, so the loose fields would stay in the screen. A plain lambda could carry them, but a screen could not inspect it to choose a dialog text, and two pending choices could not be compared in a test.

Sending goes through httpOperate on the Presenter interface. It has a body there, because OrderWashOperationPresenter already implements this interface and an abstract member would break it. The body only forwards to the existing functions, so whatever the presenter does for a request today also happens when the request arrives as an Operation. I write it as an expression with an explicit Unit type, which makes the compiler demand a branch for every case. Adding a case without deciding where it goes then fails at build time instead of silently doing nothing.

The new cases need the same defaults as the functions they mirror. At present the empty reverseNo is spelled out in four presenter signatures and -1 in one, and the comments explain that these values make the model omit the field. Copying the literals into the cases would nearly double the places that must agree. I therefore name them NO_REVERSE_NO and NO_ADDRESS_ID in a companion object and use the names both in the signatures and in the cases. The values themselves stay as they are, so a caller that relies on a default passes on the same thing as before.

Take a user who picks address 12 for an express exception on reverse order "R7". Today the screen has to remember the kind of action, the 12 and the "R7", and on confirmation call httpConfirmExpressException(12, "R7") from its own branch. With the new type it keeps Operation.ConfirmExpressException(12, "R7") and hands it to httpOperate, which makes that same call. If neither value was chosen, httpConfirmExpressException() supplies -1 and an empty string today. Operation.ConfirmExpressException() holds those same two values, and httpOperate passes them on explicitly.

One thing needs care: an Operation does not carry the order or pack number. The contract says that the view supplies both, and the presenter probably asks for them when it builds the request, not when the user taps. If a list screen lets another row become current while a dialog is open, the kept action would go to the wrong order. That hazard exists already for any delayed call, but keeping actions makes delay more natural, so the comment on getOrderNo and the one on Operation both state it. Putting the numbers into Operation would mean changing the signatures that presenters implement, which goes too far for this need.

On the success side I leave the callbacks alone. A single callback taking an Operation would look symmetrical, but nothing would call it until the presenter changed as well, and a callback that never fires is worse than none. Each request still reports through its own function in View, so a screen that uses httpOperate handles success exactly as it does for a direct call.

Compatibility rests on adding only members that have bodies, plus nested types. Parameter names, order and types of the existing functions stay the same, and so do their default values, so both positional and named calls still compile. The model interface needs nothing, since no new request reaches it.

A test should use a small recording presenter that implements the eight functions and leaves httpOperate alone. Passing each case in turn should record exactly one call, to the matching function, with the arguments in the right positions; the express exception matters most here because it has two. A second check should compare the argument-free forms of the three confirmations with direct calls that rely on the defaults, and SaveImage given only its paths with the equivalent httpSaveImage call. That pins down that the two routes cannot drift apart in what they treat as absent.

@@ -3,7 +3,8 @@
  * request pairs with a model call that returns a nullable Observable of HttpResult and with a view
  * callback for success. The view supplies the order and pack numbers, and the presenter adds the
  * member and optional reverse or address values. Optional arguments default to empty or -1, and
- * the model treats these as "leave the field out".
+ * the model treats these as "leave the field out". An Operation holds one request with its
+ * arguments as a value, and the presenter can send it later through httpOperate.
  */
 package com.torlemex.common.ui.order.mvp
 
@@ -12,10 +13,43 @@
 import io.reactivex.rxjava3.core.Observable
 
 interface OrderWashOperationContract {
+    companion object {
+        /**
+         * No reverse order is involved, so the model sends no reverseNo field.
+         */
+        const val NO_REVERSE_NO = ""
+        /**
+         * No address was chosen, so the model sends no addrId field.
+         */
+        const val NO_ADDRESS_ID = -1
+    }
+
+    /**
+     * One presenter request with the values chosen for it, which a screen can keep while it asks
+     * for confirmation. The order and pack numbers are not part of it, the view supplies them.
+     */
+    sealed class Operation {
+        data class SaveImage(
+            val imagePaths: List<String>,
+            val reverseNo: String = NO_REVERSE_NO
+        ) : Operation()
+        data class GetDeliverySecretPhone(val deliveryPhone: String) : Operation()
+        object Cancel : Operation()
+        object ReceiveLengthen : Operation()
+        data class ConfirmReceive(val reverseNo: String = NO_REVERSE_NO) : Operation()
+        data class ConfirmExpressException(
+            val addressId: Int = NO_ADDRESS_ID,
+            val reverseNo: String = NO_REVERSE_NO
+        ) : Operation()
+        data class ConfirmFactoryException(val reverseNo: String = NO_REVERSE_NO) : Operation()
+        data class ChangeOrderAddress(val addressId: Int) : Operation()
+    }
+
     interface View : BaseContract.View {
         /**
          * Used by the model calls keyed on orderNo: saving images, extending receipt, confirming
-         * receipt and the two exception confirmations.
+         * receipt and the two exception confirmations. When a kept Operation is sent, this and
+         * getPackNo must still name the order it was chosen for.
          */
         fun getOrderNo(): String
         /**
@@ -39,17 +73,32 @@
         /**
          * An empty reverseNo keeps the model from sending a reverseNo field.
          */
-        fun httpSaveImage(imagePaths:List<String>,reverseNo: String = "")
+        fun httpSaveImage(imagePaths:List<String>,reverseNo: String = NO_REVERSE_NO)
         fun httpGetDeliverySecretPhone(deliveryPhone:String)
         fun httpOrderCancel()
         fun httpReceiveLengthen()
-        fun httpConfirmReceive(reverseNo: String = "")
+        fun httpConfirmReceive(reverseNo: String = NO_REVERSE_NO)
         /**
-         * -1 for addressId makes the model omit addrId, and an empty reverseNo omits reverseNo.
+         * NO_ADDRESS_ID makes the model omit addrId, and NO_REVERSE_NO makes it omit reverseNo.
          */
-        fun httpConfirmExpressException(addressId: Int=-1,reverseNo: String="")
-        fun httpConfirmFactoryException(reverseNo: String = "")
+        fun httpConfirmExpressException(addressId: Int=NO_ADDRESS_ID,reverseNo: String=NO_REVERSE_NO)
+        fun httpConfirmFactoryException(reverseNo: String = NO_REVERSE_NO)
         fun httpChangeOrderAddress(addressId: Int)
+        /**
+         * Sends a kept operation through the matching request above. Success arrives at the view
+         * callback of that request.
+         */
+        fun httpOperate(operation: Operation): Unit = when (operation) {
+            is Operation.SaveImage -> httpSaveImage(operation.imagePaths, operation.reverseNo)
+            is Operation.GetDeliverySecretPhone -> httpGetDeliverySecretPhone(operation.deliveryPhone)
+            is Operation.Cancel -> httpOrderCancel()
+            is Operation.ReceiveLengthen -> httpReceiveLengthen()
+            is Operation.ConfirmReceive -> httpConfirmReceive(operation.reverseNo)
+            is Operation.ConfirmExpressException ->
+                httpConfirmExpressException(operation.addressId, operation.reverseNo)
+            is Operation.ConfirmFactoryException -> httpConfirmFactoryException(operation.reverseNo)
+            is Operation.ChangeOrderAddress -> httpChangeOrderAddress(operation.addressId)
+        }
 
     }
     interface Model : BaseContract.Model {
